During startup, the intro screen asks for the remote config only once. If that single request fails on a short network glitch, such as a failed host lookup while the phone is still connecting, the screen goes straight to the offline state and the user never sees an active app update. Startup should recover from a brief network failure before it settles on offline. A timed-out request, or a failure unrelated to the network, should end startup as promptly as today, and a superseded run should not keep requesting the config.

The startup run calls `bootstrapRepository.fetchConfig()` exactly once, inside a `runCatching`, and keeps `appUpdate` only when it is active. Any exception ends up in `error`. If the run is still the current one, that exception is classified: an I/O failure, either directly or as the immediate cause, produces the offline state, and everything else produces the state that carries an error message. There is no second request between the first failure and that verdict.

This matters because the offline state passes `null` for the update. A lookup that fails for half a second while the radio comes up therefore has the same effect as having no connection at all: the prompt is lost for that run. The classification itself is reasonable. The weakness is that one sample of the network decides the outcome.

I want to repeat the config request inside the existing `runCatching`, so that the code after it still receives one result and needs no new states. `retryOnNetworkError` takes the request as a block and goes through two pauses, 500 ms and 1000 ms, which makes three attempts at most. The last attempt runs outside the `try`, so its exception reaches `runCatching` just as the only attempt's exception does now. Making the helper generic also keeps it independent of the config type. The alternative of starting the whole run again would write the loading state again and repeat the FCM token fetch, although only the config request needs another chance.

The retry decision and the final offline decision have to agree on what a network error is. I therefore move the present condition into `isNetworkError` and use it in both places, with the same exception types and the same depth of one cause. Widening it to the whole cause chain is tempting, but it would turn some error messages into offline states, which is a separate decision.

Timeouts need different treatment. A `SocketTimeoutException` means that the user has already waited for a full timeout on the loading screen, and repeating the request could triple that wait. I rethrow it at once, whether it is the exception itself or its direct cause, and it still leads to the offline state through `isNetworkError`. The other I/O failures usually arrive quickly, so the added cost there is mostly the 1500 ms of pauses in the worst case. That is the price a user with no connection pays, and I think it is acceptable for a screen that is already loading.

Two examples show the difference. Suppose that the first request throws `UnknownHostException` and a second would return a config with an active update. Today `error` holds the exception and the run ends offline with a `null` update. With the retry, the run pauses for 500 ms, the second request succeeds, `error` is `null` and the update reaches the success branch. If the request throws `IllegalStateException("bad config")` instead, there is one request and the same error state with `bad config`, both before and after the change.

A superseded run deserves care, because pauses give a newer request more time to arrive. After each pause I compare `version` with `owner.startupGeneration` and rethrow the failure at hand if they differ. The existing check before the final write then keeps that run from touching the state. Cancellation also behaves well: `delay` is cancellable, so a cancelled run does not go on to another request. `IntroViewModel` constructs the task with itself, a generation and `null`, and that constructor stays as it is.

Tests should use a fake repository that counts requests, together with virtual time. They should pin down recovery on the second and on the third attempt, the offline state after three failed lookups, and a single request for a timeout and for a non-network exception. One more case should raise the generation during a pause and check that no further request is made and no final state is written.

@@ -3,14 +3,16 @@
  * parallel, launches a subscription status fetch when a user token is stored, and then fetches the
  * remote config to choose the final state. The token fetch is awaited before any final state is
  * written. Each final write first compares version with the owner's startupGeneration, so a
- * superseded run ends without touching the state. A config failure caused by I/O gives an offline
- * state, and any other failure gives a state with an error message.
+ * superseded run ends without touching the state. A config fetch that fails on I/O without timing
+ * out is repeated up to twice, after short pauses. A config failure caused by I/O that remains gives
+ * an offline state, and any other failure gives a state with an error message.
  */
 package app.intro2
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -37,7 +39,9 @@
             // Nothing in this method waits for this call, and a blank token skips it entirely.
             if (!settings.userToken.isBlank()) scope.launch { bootstrapRepository.fetchSubscriptionStatus(settings.userToken) }
             // The update prompt is the remote config's app_update; an inactive one is no prompt.
-            val result = runCatching { coroutineScope { bootstrapRepository.fetchConfig().appUpdate?.takeIf { it.active } } }
+            val result = runCatching {
+                coroutineScope { retryOnNetworkError { bootstrapRepository.fetchConfig() }.appUpdate?.takeIf { it.active } }
+            }
             val error = result.exceptionOrNull()
             if (error == null) {
                 val update = result.getOrNull()
@@ -51,13 +55,7 @@
             }
             bootstrap.await()
             if (version == startupGeneration) {
-                val cause = error.cause
-                // Only the exception and its direct cause are checked, so an IOException nested
-                // two levels down does not count. UnknownHostException and SocketTimeoutException
-                // are both IOException subclasses.
-                val networkError = error is UnknownHostException || error is SocketTimeoutException || error is IOException ||
-                    (cause != null && (cause is UnknownHostException || cause is SocketTimeoutException || cause is IOException))
-                if (networkError) {
+                if (isNetworkError(error)) {
                     stateFlow.value = IntroUiState("\u0648\u0631\u0648\u062f \u062f\u0631 \u062d\u0627\u0644\u062a \u0622\u0641\u0644\u0627\u06cc\u0646", null, null, true)
                 } else {
                     stateFlow.value = IntroUiState("\u0622\u0645\u0627\u062f\u0647 \u0633\u0627\u0632\u06cc \u0627\u0648\u0644\u06cc\u0647 \u06a9\u0627\u0645\u0644 \u0646\u0634\u062f", error.message
@@ -66,4 +64,35 @@
             }
         }
     }
+
+    /**
+     * Runs block, and runs it again after each pause while it fails with a network error. A timeout
+     * is not retried, because the user has already waited for it.
+     */
+    private suspend fun <T> retryOnNetworkError(block: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return block()
+            } catch (error: Exception) {
+                val timedOut = error is SocketTimeoutException || error.cause is SocketTimeoutException
+                if (timedOut || !isNetworkError(error)) throw error
+                delay(pause)
+                // A superseded run must not send further requests.
+                if (version != owner.startupGeneration) throw error
+            }
+        }
+        return block()
+    }
+
+    // Only the exception and its direct cause are checked, so an IOException nested two levels down
+    // does not count. UnknownHostException and SocketTimeoutException are both IOException subclasses.
+    private fun isNetworkError(error: Throwable): Boolean {
+        val cause = error.cause
+        return error is UnknownHostException || error is SocketTimeoutException || error is IOException ||
+            (cause != null && (cause is UnknownHostException || cause is SocketTimeoutException || cause is IOException))
+    }
+
+    private companion object {
+        val RETRY_PAUSES_MS = listOf(500L, 1000L)
+    }
 }
